Players whose locale is neither exactly "en" nor German get a mismatched dictionary. With "fr", the tab reads and writes the German cached copy while still asking the server for "fr". The tab can therefore show one language from the cache and another after a refresh, and a later switch to German can bring up the copy fetched for "fr". Regional English such as "en-US" falls into the same trap. The request and the cached copy should always be for the same language: English for any English locale, German for every other locale or when none is set.

`onViewCreated` takes two decisions from one stored string, and they do not agree. `language` is whatever `getCurrentLocale()` returns, with "de" only when it is null, while `en` is true only when that string equals "en" exactly. The comment beside them admits the result: any other language reads and writes the German slot, yet the request still sends the raw value. The slot has a two-way choice and the request an open-ended one, so they drift apart as soon as the locale is neither "de" nor "en".

The harm goes beyond an odd request. Take a player on "fr" with nothing cached: the request goes out for "fr", and the answer is stored as the German dictionary. If that player then switches to German, `language` is "de", `en` is false, and the German slot hands back what was fetched for "fr". It also works the other way round: a German copy already stored is what the "fr" player sees until it is refreshed. The slot's name stops saying what it holds.

I want one value to drive both sides. The locale is first reduced to a dictionary language, and `language` and `en` both come from that. With "fr", the present lines give `language` "fr" and `en` false; the new ones give `language` "de" and `en` false, so the request now matches the slot. The mismatch becomes impossible to express, because the reduction can only return "en" or "de", and those are exactly the two languages that have slots.

The other way would be to keep sending "fr" and give it a slot of its own, or skip caching for it. The file only knows a German and an English slot, so a third would need new preference keys and a rule for every further language, and skipping the cache depends on how `showKnowledgeList` treats an empty entry, which I would have to check. It also presumes the server has a French dictionary, which is not something this code establishes. German is already the fallback here, both for a missing locale and for the slot, so extending it to the request is the smaller and more predictable step. It is still a visible change: a "fr" player now asks for German.

That choice makes regional tags matter. Today "en-US" fails the exact comparison, so it sends "en-US" but uses the German slot. If I simply mapped everything that is not "en" to German, that player would lose English altogether, which is worse than the mismatch. So the reduction has to look at the language part only. `Locale.forLanguageTag` does that and also normalises case, so "EN" counts as English. It expects hyphens, whereas `Locale.toString()` writes "en_US", so I replace underscores first. For "en-US" the present lines give "en-US" and false; the new ones give "en" and true.

The remaining inputs settle themselves. A null locale becomes an empty string, which has no language and lands on German, as null does today. An empty or unreadable tag lands there too, where at present an empty string would be sent as it stands. Plain "de" and "en" give the same pair of values as before, and "de-AT" is now requested as "de", the same language as its slot.

One leftover I accept: a device may already hold a foreign copy in its German slot, and nothing here can recognise it. It should go once the age check in `showKnowledgeList` judges it too old and a fresh German response replaces it. Clearing the slot for everyone to speed that up would throw away good copies as well.

The pager adapter creates this fragment through `newInstance()`, which keeps its signature. The reduction sits in the companion object as an internal function so that a plain unit test can reach it without a fragment. That test should pin null, "", "de", "de-AT" and "fr" to "de", and "en", "EN", "en-US" and "en_GB" to "en". The underscore case deserves its own assertion, since it is the easiest one to break later. The header comment, which speaks of a request for the player's language, has to be put right too.

@@ -1,8 +1,9 @@
 /*
- * Fills the dictionary tab through showKnowledgeList. It passes the language's cache slot,
- * KnowledgeViewModel's dictionary LiveData and a request for the player's language. The rendering
- * callback adds one row per letter with its title, plus one clickable keyword per entry that opens
- * the keyword's details.
+ * Fills the dictionary tab through showKnowledgeList. The player's locale is first reduced to one
+ * of the two dictionary languages, English or German. That one language decides both the cache slot
+ * and the request, so a slot only receives the dictionary it is named after. KnowledgeViewModel's
+ * dictionary LiveData delivers the response. The rendering callback adds one row per letter with
+ * its title, plus one clickable keyword per entry that opens the keyword's details.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -32,6 +33,7 @@
 import de.torvinia.pba.util.PreferenceHelper.getLastCachedDictionaryTimeEn
 import de.torvinia.pba.util.PreferenceHelper.setLastCachedDictionaryTimeDe
 import de.torvinia.pba.util.PreferenceHelper.setLastCachedDictionaryTimeEn
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -46,10 +48,10 @@
     private val viewModel: KnowledgeViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val language = prefs.getCurrentLocale() ?: "de"
-        // Only "en" selects the English cache. Any other language, such as "fr", reads and writes
-        // the German slot while the request still sends "fr".
-        val en = language == "en"
+        // The request and the cache slot both follow this one value. A locale such as "fr" has no
+        // slot of its own, so it asks for the German dictionary that the German slot stands for.
+        val language = dictionaryLanguage(prefs.getCurrentLocale())
+        val en = language == LANGUAGE_EN
         // The anonymous TypeToken subclass keeps the generic List<LetterKeywordsData> type
         // available to Gson at run time.
         showKnowledgeList(
@@ -86,6 +88,23 @@
     }
 
     companion object {
+        private const val LANGUAGE_DE = "de"
+        private const val LANGUAGE_EN = "en"
+
         fun newInstance() = DictionaryFragment()
+
+        /**
+         * Reduces a stored locale to a language that has its own dictionary cache slot. Every
+         * English locale, with or without a region, gives "en". Anything else, including a missing
+         * or unreadable locale, gives "de".
+         */
+        internal fun dictionaryLanguage(locale: String?): String {
+            // forLanguageTag expects "en-US", while Locale.toString() writes "en_US".
+            val tag = locale.orEmpty().replace('_', '-')
+            return when (Locale.forLanguageTag(tag).language) {
+                LANGUAGE_EN -> LANGUAGE_EN
+                else -> LANGUAGE_DE
+            }
+        }
     }
 }
